The shop header shows the address, but the only thing a user can do with it is tap it to open the map screen. There is no way to take the address elsewhere, such as into another map or a chat message. A long press on the address should copy it and confirm with a short toast.

Today tvAddress has a single click listener, set in initView next to the other header listeners. Its case in onClick opens the map screen with the shop's coordinates, name and address. It does nothing if the shop has not been loaded yet or the address is empty. No long-press handling exists, so the address text is effectively read-only and cannot be reused outside this screen.

I want a long-click listener on tvAddress, registered right after the click listener. It should follow the same guard the tap uses: if hairHairShopDestailBO is still null or its address is empty, it does nothing. Otherwise it puts the address on the system clipboard as plain text and shows a toast through CommonUI.showToast, which the screen already uses for its other messages. I keep this as an inline anonymous listener rather than making the activity implement OnLongClickListener. Only one view needs it, and it would be odd to add a second dispatch-by-id method for a single case. I could also make the TextView selectable, but that would change its tap behaviour and the header layout. The clipboard route leaves the existing tap-to-map behaviour untouched. The change needs imports for ClipData and ClipboardManager from android.content, next to the existing Context import.

On the return value: when nothing is copied, the listener returns false, so the press is not consumed. The normal click path then runs, and it also finds no shop or no address and returns. When the address is copied, it returns true, so releasing the finger does not also launch the map screen. A test should cover two cases. A long press before the detail reply arrives should leave the clipboard empty and return false. After a successful 1204 reply with an address, a long press should place exactly that address on the clipboard and not start HairShopMapActivity.

For example, say the reply's shop has address "中山路 88 号". Today a long press on tvAddress does nothing special and a tap opens the map. With the listener, a long press copies "中山路 88 号" and shows "地址已复制", and a tap still opens the map. With an empty address, both gestures do nothing, as the tap already does.

@@ -9,6 +9,8 @@
  */
 package com.elsanor.ihair.ui.hairshop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -168,6 +170,20 @@
         tvHairShopPhotos.setOnClickListener(this);
 
         tvAddress.setOnClickListener(this);
+        // A long press copies the address so it can be used outside this screen; like the tap, it
+        // does nothing until the detail reply has stored a shop with an address.
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hairHairShopDestailBO == null || TextUtils.isEmpty(hairHairShopDestailBO.getAddress())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", hairHairShopDestailBO.getAddress()));
+                CommonUI.showToast(context, "地址已复制");
+                return true;
+            }
+        });
         rbComment = (RatingBar) header.findViewById(R.id.rbComment);
 
 
